In the app lock list, tapping the check box itself does not work properly. The box flips on screen, but the app's selected state is not stored and the screen is never told. After scrolling away and back, the row shows the old state again, and the lock choice is silently lost. Only taps on the rest of the row are recorded today. A tap on the box should behave exactly like a tap anywhere else on the row: the app's state changes and the change is reported once. Binding a row must still never count as a user toggle.

Today a checkable `AppHolder` puts its `View.OnClickListener` on `itemView` only. `onClick` reads the `AppItem` at `getAdapterPosition()`, flips `setSelected`, copies the result into `checkBox`, and then calls `onAppToggled`. That works when the touch lands on the label or icon. A `CheckBox` is clickable by default, though. When the touch lands on the box, the box takes the click, toggles its own checked state, and the row's listener never runs. The item layout probably leaves the box clickable, because nothing here turns that off.

So for an unselected app, a direct tap on the box leaves the box checked, `app.isSelected()` still false, and `onAppToggled` uncalled. The manager screen implements `AppCheckListener` and wires itself in with `setCheckListener(this)`, so it never learns of the change. The next `onBindViewHolder` for that row runs `setChecked(app.isSelected())` and unchecks the box again. The user sees the choice silently undone.

The code suggests two quick ways out. One is to make the box non-clickable so every touch falls through to the row. That keeps one path, but the box is then a dead control: focus and accessibility actions aimed at it no longer do anything. The other is to attach the same click listener to the box. That covers touch, but it still treats the box's own state as something to overwrite afterwards.

The cleaner way is to make the box's checked state the single entry point. The holder listens for checked changes with a `CompoundButton.OnCheckedChangeListener`. Every toggle, whatever caused it, then writes `isChecked` into the `AppItem` and reports it. A row tap simply calls `checkBox.toggle()`, so touch on the row, touch on the box and any other way the box gets toggled all end up in one method. This needs an import of `CompoundButton`, and `AppHolder` has to implement the extra interface.

The catch is binding. `onBindViewHolder` calls `setChecked(app.isSelected())` on a reused holder. With a change listener attached, that call would fire whenever the recycled box held a state different from the new app's. It would then write into the new app and report a toggle nobody made. So binding detaches the listener, sets the state, and reattaches the listener only when `checkable`. A non-checkable adapter never gets a change listener, and its box is `GONE` anyway.

The `NO_POSITION` case needs care. The old `onClick` just dropped the tap, and the row-tap path keeps doing that before touching the box. A direct tap on the box during a pending layout has already flipped the box by the time `onCheckedChanged` runs, though. There is no item to store the change in, so the method puts the box back to `!isChecked` with the listener briefly detached, and then returns. The tap is still dropped, and the box stays truthful.

As for values, take an unselected app with a tap on the box. Today the box reads true, the item reads false and nothing is reported. With the change, the box toggles to true, `onCheckedChanged` calls `setSelected(true)`, and the listener gets `(app, true)`. A later rebind shows it checked. Take a tap on the row of a selected app. Today the item flips to false, the box is set to false, and `(app, false)` is reported. With the change, `toggle()` moves the box to false, the same method stores false, and it reports `(app, false)`. The caller sees the same call as before.

What callers notice is only that box taps now count. The callback order is unchanged for them: the item is updated before `onAppToggled`, and the flag passed is the new state. The constructor still attaches the row click listener only when `checkable`, so its comment about non-checkable rows stays true. The class javadoc, the file header and the comments inside `onClick` describe the old row-only flow, so they need rewording to match.

A test should bind a selected app and assert that no callback fires, including when the holder is rebound from an unselected app. It should tap the box of an unselected app and expect `isSelected()` true and exactly one `onAppToggled(app, true)`. It should tap the row and expect the same single report. It should also rebind after each tap and check that the box matches the item.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of ListItem rows in a RecyclerView and picks the header or app layout from
  * each item's getType. App rows bind the icon, label and selected state. When the adapter is
- * checkable, the whole row is the click target, and a tap writes the new state into the AppItem
- * before telling the AppCheckListener. The adapter holds the caller's list, so the AppItem objects
- * also serve as the store of the selection.
+ * checkable, a tap anywhere on the row, the check box included, writes the new state into the
+ * AppItem before telling the AppCheckListener. The adapter holds the caller's list, so the AppItem
+ * objects also serve as the store of the selection.
  */
 package com.xxx.czean.mazzer.applock.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Category headers and app rows. When checkable, each app row shows a check box and a tap on the
- * row toggles it and reports the change.
+ * Category headers and app rows. When checkable, each app row shows a check box, and a tap on the
+ * row or on the box itself toggles it and reports the change once.
  */
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,8 +92,13 @@
             // state.
             appHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             // Set on every bind because holders are reused; without it a recycled row would show
-            // the previous app's check.
+            // the previous app's check. The change listener is detached around it so that binding
+            // is never taken for a user toggle.
+            appHolder.checkBox.setOnCheckedChangeListener(null);
             appHolder.checkBox.setChecked(app.isSelected());
+            if (checkable) {
+                appHolder.checkBox.setOnCheckedChangeListener(appHolder);
+            }
         }
     }
 
@@ -105,7 +111,8 @@
         }
     }
 
-    private class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AppHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final ImageView iconView;
         final TextView labelView;
         final CheckBox checkBox;
@@ -123,21 +130,34 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION occurs when the row is being removed or the data changed before layout,
             // and the tap is then dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row flips the box, and onCheckedChanged stores and reports it, so row
+            // taps and taps on the box itself take the same path.
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                // The box has already flipped but there is no item to store it in, so it goes
+                // back to its previous state and the tap is dropped.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
                 return;
             }
             AppItem app = (AppItem) items.get(position);
-            // The item is flipped first and the box then mirrors it, so a later rebind shows the
-            // same state.
-            app.setSelected(!app.isSelected());
-            checkBox.setChecked(app.isSelected());
+            // The item follows the box, so a later rebind shows the same state.
+            app.setSelected(isChecked);
             if (checkListener != null) {
-                // Passes the state after the flip, so a first tap on an unselected app reports
+                // Passes the state after the toggle, so a first tap on an unselected app reports
                 // true.
-                checkListener.onAppToggled(app, app.isSelected());
+                checkListener.onAppToggled(app, isChecked);
             }
         }
     }
